The six operations that prepare discount type batch requests each carry their own full copy of the same request setup: dependencies, id, continue-on-error, response class, HTTP method, content and address. Only a few of those values differ between operations, so the real differences are hard to see, and any change to the common defaults has to be repeated six times without a slip. Please rework this so the common setup is stated once and each operation shows only what is particular to it. Callers must see no difference: same signatures, same addresses, same request contents.

Every operation here does the same job: it produces a Request that describes one HTTP call on discount types, to be sent later as part of a batch. GetAll, GetSummaries, Get, Create, Update and Delete all open by constructing a Request, then fill in DependsOnRequests, Id, ContinueOnError, ReturnClass, HttpMethod and Content, and finish by setting Uri and returning the object. That sequence is written out in full in each of the six bodies.

Of those seven fields, three are handled identically everywhere. DependsOnRequests is always the argument the caller passed, Id is always 0, and ContinueOnError is always false. The other four vary, but only in their values: the verb, the response class, the payload, and the path that follows the base URL. So roughly half of each body is fixed policy and the rest is four small facts about the operation.

The cost is one of maintenance rather than a wrong result today. If the default for ContinueOnError has to change, or another field on Request needs a value, the same line must be altered six times, and a missed one still compiles. The resulting fault would be a batch in which, for example, deletes behave differently from updates, which is awkward to trace because nothing in the code marks the difference as accidental.

The repetition also hides what matters on reading. Update and Create differ in the verb and the path, while Update and Delete differ in the verb, the payload and the response class. To learn that from the present bodies I have to compare blocks of assignments that look almost the same. I want each operation to read as a short statement of its verb, path, payload and response type.

The shape I settle on is one private method, BuildRequest, which takes the HTTP method, the resource path, the content, the response class and the dependencies. It creates the Request, applies the fixed Id and ContinueOnError, copies in the rest, and puts restClient.getBaseUrl() in front of the path. The six public operations then end in a single call to it. I capitalise the name because the operations around it are written that way.

I consider going further and passing only the part after ReferenceData/DiscountTypes/, since every path starts with that. I decide against it. With whole paths, each operation still shows the complete route it addresses, and a search for ReferenceData/DiscountTypes/Summary still lands on the right method. An empty suffix for Create would also be more cryptic than the full path with its trailing slash.

Another possibility is to leave the verb, class and content as assignments in each operation and share only the fixed part. That keeps more lines than it saves and still lets an operation forget one of the fields. With parameters, the compiler insists that every operation states all of them, which is the property I want when somebody adds a seventh operation later.

The types of the parameters need some care. Content only ever receives a DiscountType or null in these operations, so I declare that parameter as DiscountType and not as Object; the assignment is then of the same type as the one Create and Update make now. For the response class I use Class<?>, because DiscountTypes, DiscountTypeSummaries, DiscountType and NoResponse all pass through it. The ReturnClass field probably accepts that, given the variety it takes already, and compiling will settle it.

The two reads with a maintenanceMode argument keep their own parameter map and their own call to QueryStringHelper.BuildQueryStrings. They are the only operations with a query, so folding that into the shared method would give the other four an argument they have no use for. I also keep String.format for joining the id and the query text, so whatever the helper returns is rendered into the path exactly as it is at present, including when maintenanceMode is null.

For GetSummaries and Create the path contains nothing to substitute. Today they still run a constant through String.format with no arguments; since neither text contains a percent sign, the result is the text itself. Passing the literal directly gives the same string and drops a call that suggests formatting where there is none.

Take Update with id 7, some data and null dependencies. Under the present lines the request has HttpMethod "PUT", Content equal to that data, ReturnClass DiscountType.class, Id 0, ContinueOnError false, DependsOnRequests null, and a Uri made of the base URL followed by ReferenceData/DiscountTypes/7. Under the new lines the path is formatted to that same text first, BuildRequest prefixes the base URL, and every field ends with the same value.

Delete with id 7 is the useful contrast, because it shares that Uri. Now and afterwards it has HttpMethod "DELETE", Content null and ReturnClass NoResponse.class. A null id is not checked today and ends up as the word null at the end of the path; that stays so, because the formatting of the id is the same, and changing it is a separate question.

One small difference in sequence exists: the path, with its query text, is now worked out before the Request is created and before the base URL is read. None of these steps feeds another, so the finished object is the same. Each call still makes a fresh Request, which matters because the fields are assigned directly from outside and whatever assembles the batch may well set Id itself afterwards.

A test should pin the finished requests and leave the private method alone. For each of the six operations it should compare verb, Uri, Content, ReturnClass, Id, ContinueOnError and DependsOnRequests with fixed expectations, using a RestClient with a known base URL. The cases I care about most are the ones where swapped arguments would show: Create and Update must carry the very data object they were given, the reads and Delete must carry null, and Create must keep its trailing slash. Two successive calls should also return distinct objects.

@@ -27,19 +27,11 @@
     **/
     public Request GetAll(Boolean maintenanceMode, DependsOnRequests dependsOnRequests) {
 
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests; 
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = DiscountTypes.class;
-        batchRequestToReturn.HttpMethod = "GET";
-        batchRequestToReturn.Content = null;
-
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("maintenanceMode", maintenanceMode);
 
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/DiscountTypes/%s", QueryStringHelper.BuildQueryStrings(params));
-        return batchRequestToReturn;
+        String resourcePath = String.format("ReferenceData/DiscountTypes/%s", QueryStringHelper.BuildQueryStrings(params));
+        return BuildRequest("GET", resourcePath, null, DiscountTypes.class, dependsOnRequests);
     }
 
 
@@ -49,16 +41,7 @@
     **/
     public Request GetSummaries(DependsOnRequests dependsOnRequests) {
 
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests; 
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = DiscountTypeSummaries.class;
-        batchRequestToReturn.HttpMethod = "GET";
-        batchRequestToReturn.Content = null;
-
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/DiscountTypes/Summary");
-        return batchRequestToReturn;
+        return BuildRequest("GET", "ReferenceData/DiscountTypes/Summary", null, DiscountTypeSummaries.class, dependsOnRequests);
     }
 
 
@@ -70,19 +53,11 @@
     **/
     public Request Get(Integer id, Boolean maintenanceMode, DependsOnRequests dependsOnRequests) {
 
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests; 
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = DiscountType.class;
-        batchRequestToReturn.HttpMethod = "GET";
-        batchRequestToReturn.Content = null;
-
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("maintenanceMode", maintenanceMode);
 
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/DiscountTypes/%s%s", id, QueryStringHelper.BuildQueryStrings(params));
-        return batchRequestToReturn;
+        String resourcePath = String.format("ReferenceData/DiscountTypes/%s%s", id, QueryStringHelper.BuildQueryStrings(params));
+        return BuildRequest("GET", resourcePath, null, DiscountType.class, dependsOnRequests);
     }
 
 
@@ -93,16 +68,7 @@
     **/
     public Request Create(DiscountType data, DependsOnRequests dependsOnRequests) {
 
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests; 
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = DiscountType.class;
-        batchRequestToReturn.HttpMethod = "POST";
-        batchRequestToReturn.Content = data;
-
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/DiscountTypes/");
-        return batchRequestToReturn;
+        return BuildRequest("POST", "ReferenceData/DiscountTypes/", data, DiscountType.class, dependsOnRequests);
     }
 
 
@@ -114,16 +80,8 @@
     **/
     public Request Update(Integer id, DiscountType data, DependsOnRequests dependsOnRequests) {
 
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests; 
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = DiscountType.class;
-        batchRequestToReturn.HttpMethod = "PUT";
-        batchRequestToReturn.Content = data;
-
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/DiscountTypes/%s", id);
-        return batchRequestToReturn;
+        String resourcePath = String.format("ReferenceData/DiscountTypes/%s", id);
+        return BuildRequest("PUT", resourcePath, data, DiscountType.class, dependsOnRequests);
     }
 
 
@@ -134,15 +92,31 @@
     **/
     public Request Delete(Integer id, DependsOnRequests dependsOnRequests) {
 
+        String resourcePath = String.format("ReferenceData/DiscountTypes/%s", id);
+        return BuildRequest("DELETE", resourcePath, null, NoResponse.class, dependsOnRequests);
+    }
+
+
+    /**
+    * Builds a batch request with the defaults shared by every discount type operation
+    * httpMethod - HTTP method of the request
+    * resourcePath - Path of the resource relative to the base url, including any query string
+    * content - DiscountType data to send, or null when the request has no body
+    * returnClass - Class of the expected response
+    * dependsOnRequests - Requests of the batch this one depends on
+    * @return a new batch Request
+    **/
+    private Request BuildRequest(String httpMethod, String resourcePath, DiscountType content, Class<?> returnClass, DependsOnRequests dependsOnRequests) {
+
         Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests; 
+        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
         batchRequestToReturn.Id = 0;
         batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = NoResponse.class;
-        batchRequestToReturn.HttpMethod = "DELETE";
-        batchRequestToReturn.Content = null;
+        batchRequestToReturn.ReturnClass = returnClass;
+        batchRequestToReturn.HttpMethod = httpMethod;
+        batchRequestToReturn.Content = content;
 
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/DiscountTypes/%s", id);
+        batchRequestToReturn.Uri = restClient.getBaseUrl() + resourcePath;
         return batchRequestToReturn;
     }
 }
